Tapping session types quickly on the race results screen can start the session sheet task several times over, and nothing stops this. Each task clears the shared flag when it finishes. So if a second tap lands while the first task is still running, the first task's completion clears the flag even though the newer task is still going.

While a sheet task for the same sheet state is still active, a tap should only update the selected session type and should not start another task. The flag must then reflect the task that is actually running.

In form 0 the callback first sends `SelectSessionType` with the chosen `SessionType` to the view model. It then casts `$tabScope` to `r2_2` and passes that same value to two things: a new `SessionSheetTask`, launched through `K5.c_2.E0` in the scope held in `$this_setValue`, and a `CompletionFlagReset` (classId 2) hung on the returned job through `invokeOnCompletion`. The comment already in the code states the effect: the flag in `$tabJob` drops to false after the task ends, unless `c()` on the `r2_2` value returns true. Nothing checks whether a task for that `r2_2` value is already running before a new one starts.

Take two taps, the second while the first task is still active. Today that gives two `SessionSheetTask` jobs working on the same `r2_2` value, each with its own `CompletionFlagReset` bound to the same `MutableState`. When the first job completes, its reset fires and sets the flag to false, assuming `c()` is false at that moment. The second task is still running, so the flag now says the opposite of what is happening. With the change, the second tap still sends `SelectSessionType`, so the selection updates. It then finds an active job for that `r2_2` value and returns `Unit` without launching. Only one reset is attached, and it fires when the one real task ends.

The obvious place to remember the running job would be a field on the handler itself, but that does not work here. The picker builds a fresh `SessionClickHandler` for every session type item and passes the same view model, scope, `r2_2` value and flag state to each. Two taps on different session types therefore go through different handler instances. An instance field would not see the other tap's job. Each instance is probably also rebuilt when the picker redraws after the selection changes. What the taps do share is the `r2_2` value, so I key the bookkeeping on it. A static map from that value to the last launched `Job` lets every handler see what is running for the same sheet state.

I make the map a `WeakHashMap` so that a sheet state the UI no longer holds does not stay alive just because it was clicked once. Weak keys alone are not enough, though. The stored `Job` runs a `SessionSheetTask` built from the very same `r2_2` value, so the value reaches its own key strongly, and a finished entry would never be collected. I therefore attach a second completion handler that removes the entry when the job completes. The removal only happens if the entry still points at that same job, so a stale completion cannot wipe out a newer entry. The removal goes in a small private static helper at the end of the class, which keeps the `invokeOnCompletion` lambda to one call and a return.

Checking the map and launching happen inside one `synchronized` block on the map, so a check and the matching `put` cannot interleave with another click. Clicks almost certainly arrive on the main thread, but completion handlers may run on whatever thread ends the job, and the removal helper locks the same map. `invokeOnCompletion` is called outside the lock, after the job is stored. If the job has already finished by then, the handler runs at once and the entry is removed straight away, which is still correct.

The return value of `K5.c_2.E0` already has `invokeOnCompletion` called on it, so it is probably a `Job`, and I hold it in a local of that type. That needs imports for `kotlinx.coroutines.Job`, `java.util.Map` and `java.util.WeakHashMap`. The attached `CompletionFlagReset` is built exactly as before, with the same `r2_2` value, the same `MutableState` and classId 2, so its behaviour for a task that does run is unchanged.

Some things stay exactly as they are. The default form, which picks a list state by pager page and compares `g()` against 7, is not touched. Form 0 still returns `kotlin.Unit.INSTANCE` on both paths, and the selection event is still sent on every tap before the guard, so the view model sees the same events as before. The only difference a caller can notice is that a tap made while a sheet task for the same `r2_2` value is active no longer starts a second task. I update the header comment to say so, and I add a comment at the guard explaining why it exists.

A test should click twice while the first task is held open. It should assert that `SessionSheetTask` is launched once, that `onEvent` still receives both `SelectSessionType` events, and that the flag does not drop until that single job ends. A second case lets the first job finish and then clicks again, expecting a fresh launch. A third uses two handlers for different session types sharing one `r2_2` value, to show the guard works across instances.

@@ -1,7 +1,9 @@
 /*
  * Builds zero-argument callbacks in two forms, selected by classId. In form 0 the callback sends
  * the chosen SessionType to the view model. It then launches SessionSheetTask in the given scope
- * and attaches CompletionFlagReset to clear the flag when that job completes. In the other form it
+ * and attaches CompletionFlagReset to clear the flag when that job completes. If a task launched
+ * earlier for the same r2_2 value is still active, only the selection is sent and no second task
+ * starts. In the other form it
  * reads the current page of a pager state. It then returns whether g() on that page's list state
  * is below 7.
  */
@@ -11,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import R.r2_2;
 
@@ -21,6 +27,11 @@
 
 public final class SessionClickHandler extends Lambda<Object> implements Function0<Object> {
     public final int classId;
+    /**
+     * The sheet task last launched for each r2_2 value. Shared by all handlers so that a click on
+     * any session type does not start a second task while one for the same value is running.
+     */
+    private static final Map<Object, Job> RUNNING_SHEET_TASKS = new WeakHashMap<>();
     /**
      * Form 0 uses these fields as view model, SessionType, CoroutineScope, r2_2 job and flag. The
      * other form uses them as pager state and then the list states for pages 0, 1, 2 and the rest.
@@ -47,11 +58,26 @@
         switch (this.classId) {
             case 0:
                 ((RaceResultsViewModel) this.$viewModel).onEvent(new raceresults.SelectSessionType((SessionType) this.$job));
-                r2_2 r2_2Var = (r2_2) this.$tabScope;
+                final r2_2 r2_2Var = (r2_2) this.$tabScope;
+                final Job sheetJob;
+                synchronized (RUNNING_SHEET_TASKS) {
+                    // While a task for this r2_2 value is still active, launching another would let
+                    // the earlier task's CompletionFlagReset clear the flag under the newer one.
+                    Job running = RUNNING_SHEET_TASKS.get(r2_2Var);
+                    if (running != null && running.isActive()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    sheetJob = K5.c_2.E0((CoroutineScope) this.$this_setValue, null, null, new SessionSheetTask(r2_2Var, null), 3);
+                    RUNNING_SHEET_TASKS.put(r2_2Var, sheetJob);
+                }
                 // The same r2_2 value goes to the task and to CompletionFlagReset with classId 2.
                 // The flag therefore drops to false after the task ends, unless c() on that value
                 // returns true.
-                K5.c_2.E0((CoroutineScope) this.$this_setValue, null, null, new SessionSheetTask(r2_2Var, null), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new CompletionFlagReset(r2_2Var, (MutableState) this.$tabJob, 2));
+                sheetJob.invokeOnCompletion((kotlin.jvm.functions.Function1) new CompletionFlagReset(r2_2Var, (MutableState) this.$tabJob, 2));
+                sheetJob.invokeOnCompletion(cause -> {
+                    forgetSheetTask(r2_2Var, sheetJob);
+                    return kotlin.Unit.INSTANCE;
+                });
                 return kotlin.Unit.INSTANCE;
             default:
                 // Picks the list state that belongs to the current pager page.
@@ -73,4 +99,13 @@
                 return Boolean.TRUE;
         }
     }
+
+    /** Drops the entry for key once its task has completed, unless a newer task replaced it. */
+    private static void forgetSheetTask(Object key, Job job) {
+        synchronized (RUNNING_SHEET_TASKS) {
+            if (RUNNING_SHEET_TASKS.get(key) == job) {
+                RUNNING_SHEET_TASKS.remove(key);
+            }
+        }
+    }
 }
